On the screen that confirms destroying an account, a second tap made while the first request is still waiting for its answer starts the whole destroy sequence again. The account is then cancelled and destroyed twice, and the late second answer can show a failure for an account that is already gone. One confirmation should run once, and the user must still be able to retry after a network or server failure.

The handler `onClick` starts the destroy steps whenever `cancelFastClick` lets a tap through. Nothing in it records that an earlier tap is still being worked on. Judging by its name, `cancelFastClick` only drops taps that follow each other quickly, so it knows nothing about how long the server takes. The launched coroutine calls `cancelQMAccount()`, waits 500 ms and then calls `destroyAccount()`, so even the steps before any answer take at least half a second, and a slow connection stretches that much further.

Suppose the user taps at 0 s, the answer is due at 5 s, and the user taps again at 3 s because nothing seems to happen. If `cancelFastClick` accepts the second tap, the present code launches a second coroutine, and both `cancelQMAccount()` and `destroyAccount()` are called twice. With a flag that is set by the first tap, the tap at 3 s finds `isDestroying` true and launches nothing, so each call is made once. If the answer at 5 s is `DestroyAccountState.ServerError`, the flag goes back to false and a tap at 8 s runs the steps again.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That is only enough if `destroyAccount()` suspends until the server has answered. If it starts its own coroutine and returns, the job ends shortly after the 500 ms delay while the request is still open. The states collected from `viewModel.actionState` mark the real end of an attempt, so I release the flag in the two failure branches, just before their dialogs are shown. Success does not release it, because that screen is on its way out and a tap on it should do nothing. The tap handler and the collector probably both run on the main thread, so a plain `Boolean` property is sufficient.

This choice relies on every failed attempt being reported as `NoNetwork` or `ServerError`. An attempt that ends silently would leave the button without effect until the screen is opened again, so that still has to be checked in the ViewModel. A failure reported by `cancelQMAccount()` would also release the flag while `destroyAccount()` is still to come, which leaves a window that lasts through what remains of the 500 ms delay and on until `destroyAccount()` has its answer. Finally, the flag belongs to the activity instance, so a screen recreated by a configuration change starts with it cleared, and a tap there behaves as it does now.

The screen is opened through `openActivity` with only its class, and that does not change. The comment on `onClick` says that any bound view starts the steps, so it has to mention the new condition. A test should pin down that two accepted taps with no state in between lead to one call of each ViewModel method, and that a tap after either failure state leads to a second round.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 class DestroyAccountConfirmActivity : BaseVActivity<DestroyAccountConfirmViewModel, ActivityDestroyAccountConfirmBinding>() {
+    // True from the confirming tap until a failure is reported. It stays true after a success,
+    // because this screen is closing then.
+    private var isDestroying = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // English text gets 26sp and every other language gets 32sp.
         binding.tvTitle.setTextSize(if (AppUtils.getAppLanguage() == AppLanguage.ENGLISH) 26f else 32f)
@@ -47,10 +51,13 @@
                     }
 
                     is DestroyAccountState.NoNetwork -> {
+                        // The attempt is over, so the user may try again.
+                        isDestroying = false
                         showNoNetworkDialog()
                     }
 
                     is DestroyAccountState.ServerError -> {
+                        isDestroying = false
                         showServerErrorDialog()
                     }
                 }
@@ -60,16 +67,20 @@
 
     /**
      * Any view bound to this handler starts the destroy steps, since the view id is not checked.
+     * A tap is ignored while an earlier one is still waiting for its result.
      */
     fun onClick(view: View) {
         cancelFastClick {
-            // The calls run in viewModelScope, not lifecycleScope, so they are tied to the
-            // ViewModel's lifetime rather than to this screen's lifecycle.
-            viewModel.viewModelScope.launch {
-                // Cancel the QM account first, then destroy the account after a short delay
-                viewModel.cancelQMAccount()
-                delay(500L)
-                viewModel.destroyAccount()
+            if (!isDestroying) {
+                isDestroying = true
+                // The calls run in viewModelScope, not lifecycleScope, so they are tied to the
+                // ViewModel's lifetime rather than to this screen's lifecycle.
+                viewModel.viewModelScope.launch {
+                    // Cancel the QM account first, then destroy the account after a short delay
+                    viewModel.cancelQMAccount()
+                    delay(500L)
+                    viewModel.destroyAccount()
+                }
             }
         }
     }
